The homework timetable can hand out the same assignment more than once. When a lesson slot holds two standard entries that both count as a first lesson on that day, the day's homework comes back twice, and several substitutions on one date do the same. Syncing the same timetable again also adds every assignment a second time. A pupil would then see repeated homework. Each assignment should come back once per queried slot, and a repeated sync should replace the homework loaded earlier. The order, the fallback to substitutions and the AdHoc homework rule should stay as they are.

The class keeps one list of assignments per day, indexed by day offset, and the query for a lesson slot hands over whole lists rather than single assignments. That makes the number of times a list is added one of the things that decide whether homework repeats. Today that number depends on how many entries happen to sit in the slot, which has nothing to do with how much homework there is.

The first source of repetition is the loop over entry.standardEntries. For every entry whose isFirstLesson holds for entry.day, it computes the offset of entry.day and adds that day's list. The offset does not depend on the entry being looked at, so every match after the first adds exactly the same assignments again. The existing comment there even says so: if two entries match, the same assignments are added twice.

The second source is the fallback over entry.substitutions, which runs only when the standard entries have produced nothing. It uses substitution.date, so two substitutions on the same date again add one list twice. Here the offset can in principle differ between substitutions, so I cannot simply stop at the first one; a slot whose substitutions carry two different dates should still get both days.

The third source is sync. After super.sync it appends the loaded assignments without emptying the lists, and its comment admits that a second run would add each assignment again. This one is worse than the other two because the stored data itself is wrong afterwards, so even a whole-day query with no loop at all returns repeats.

Take a slot with two standard entries that are both first lessons on entry.day, where that day holds two assignments, A and B. Today the result is A, B, A, B, four elements. With the new code I ask once whether any standard entry is a first lesson, and add the day's list once, so the result is A, B. If sync has also run twice over unchanged data, the day itself holds A, B, A, B today and the slot returns eight elements; afterwards it still returns A, B.

For the substitution case, take a slot with no standard entries and three substitutions, the first two on day offset 2 and the third on day offset 4, with A stored on day 2 and B on day 4. Today the result is A, A, B. Collecting the offsets first gives 2 and 4, and the result becomes A, B. I use a LinkedHashSet for the offsets so that days come out in the order in which the substitutions first mention them, which is the order the present loop produces.

The obvious alternative is to leave the loops alone and remove duplicates from the result, for instance by passing it through a set of assignments. I prefer not to, because that relies on how HomeWorkAssignment defines equality, which would still have to be checked. If it compares by identity, objects loaded by two separate syncs would count as different; if it compares by content, two genuine assignments with the same text could collapse into one. Deciding which days contribute avoids both questions, since a day offset is a plain number.

The fallback condition needs care. It currently asks whether the result is empty, not whether a standard entry matched. Those differ when a first lesson exists but its day has no homework: the substitutions are then still consulted. I keep the test on result.isEmpty() after the standard step, so such a slot keeps falling through to its substitutions exactly as it does now.

The null and size checks around each list can go along with the loops. The whole-day branch already calls assignments.get and passes the list straight to addAll without a check, and the header comment describes the lists as empty rather than absent before a sync. Adding an empty list does nothing, so the size check never affected the outcome either.

For sync I empty each day's list after super.sync and before the load loop. Keeping the same list objects means the assignments field can stay final and nothing else has to learn about a replacement. A query copies assignments into a fresh result list, so a list that a caller already holds does not lose its contents when a later sync runs. Whether super.sync itself copes with being repeated is a matter for the base timetable and still has to be checked; this change only answers for the homework.

The AdHoc rule, a day with neither a timetable entry nor a substitution entry, is written out twice: once in the whole-day branch of the query and once in hasNotConnectedHomeWorkAssignments. The homework screen uses the second to ask whether any such homework exists, while homework cells get their contents from the first, so the two answers must agree. As I am reworking how days are selected anyway, I give that rule a single private method and let both places call it. The conditions and their order of evaluation are the same, so neither answer changes.

One limit is worth stating. The guarantee covers a single query, not the whole table. If two different slots on one day each qualify, both still return that day's homework. Whether that is wanted depends on what isFirstLesson means for a lesson that appears twice a day, so I leave it alone. The public methods keep their names, parameters and return types, and the homework rows that build cells from the result need no adjustment.

Tests should pin down a slot with two matching standard entries, a slot with two substitutions on one date, and one with substitutions on two dates in a fixed order, each returning every assignment once. A slot whose first lesson falls on a day without homework should still reach its substitutions. A second sync over the same data should leave each day's contents as after the first, and a sync after an assignment has disappeared from storage should no longer return it. Finally, a whole-day query and hasNotConnectedHomeWorkAssignments should agree for a day with homework and no lesson, and for the same day once a substitution is present.

@@ -2,7 +2,8 @@
  * A Timetable narrowed to one lesson or virtual class, which also holds homework assignments
  * grouped by day. The addTimetableEntry and addSubstitution overrides drop anything that
  * ScheduleFilterUtil does not match to the given LessonDetails. After super.sync, sync loads the
- * assignments for that lesson over the date range into one bucket per day. The query methods then
+ * assignments for that lesson over the date range into one bucket per day, replacing those of an
+ * earlier sync. No bucket is added twice to the result of one query. The query methods then
  * return a bucket either for a lesson slot or, for days with no matching lesson or substitution,
  * as AdHoc homework. Construct first and call sync before querying; until then every bucket is
  * empty.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.calrimex.synergia.adapters.data.wrappers.LessonDetails;
 import pl.calrimex.synergia.adapters.utils.ScheduleFilterUtil;
@@ -25,7 +28,7 @@
   private final LessonDetails lessonDetails;
   /**
    * One list per day of the range, indexed by day offset from the start date. Only sync fills
-   * these lists.
+   * these lists, and it empties them before each load.
    */
   private final List<List<HomeWorkAssignment>> assignments;
 
@@ -50,33 +53,21 @@
       // Day entry
       int targetDayOffset = getDayOffsetForDate(entry.day);
       //check if we have any timetable entry and check if it can be add as AdHoc homework
-      if (!hasTimetableEntriesForDay(targetDayOffset) &&
-          !hasSubstitutionEntriesForDay(targetDayOffset)) {
+      if (isAdHocDay(targetDayOffset)) {
         result.addAll(assignments.get(targetDayOffset));
       }
     } else {
-      // For a lesson slot, the whole day's bucket is added once for each standard entry whose
-      // isFirstLesson holds for entry.day. If two entries match, the same assignments are added
-      // twice.
-      for (TimetableEntry timetableEntry : entry.standardEntries) {
-        if (timetableEntry.isFirstLesson(entry.day)) {
-          int targetDayOffset = getDayOffsetForDate(entry.day);
-          List<HomeWorkAssignment> list = assignments.get(targetDayOffset);
-          if (list != null && list.size() > 0) {
-            result.addAll(list);
-          }
-        }
+      // For a lesson slot, the whole day's bucket is added once, no matter how many standard
+      // entries of the slot are a first lesson on entry.day.
+      if (hasFirstLesson(entry)) {
+        result.addAll(assignments.get(getDayOffsetForDate(entry.day)));
       }
       //check if we have any homeworks for substitutions, if we haven't found standard homeworks
       if (result.isEmpty()) {
         // This is a fallback used only when no standard entry produced anything. It indexes by
-        // each substitution's own date rather than by entry.day.
-        for (Substitution substitution : entry.substitutions) {
-          int targetDayOffset = getDayOffsetForDate(substitution.date);
-          List<HomeWorkAssignment> list = assignments.get(targetDayOffset);
-          if (list != null && list.size() > 0) {
-            result.addAll(list);
-          }
+        // the substitutions' own dates rather than by entry.day.
+        for (int targetDayOffset : getSubstitutionDayOffsets(entry)) {
+          result.addAll(assignments.get(targetDayOffset));
         }
       }
     }
@@ -92,10 +83,8 @@
     // entry. It returns false for an empty range or when every non-empty bucket has a matching
     // entry.
     for (int i = 0; i < getDurationInDays(); i++) {
-      if (!assignments.get(i).isEmpty()) {
-        if (!hasTimetableEntriesForDay(i) && !hasSubstitutionEntriesForDay(i)) {
-          return true;
-        }
+      if (!assignments.get(i).isEmpty() && isAdHocDay(i)) {
+        return true;
       }
     }
     return false;
@@ -104,8 +93,11 @@
   @Override
   protected void sync() {
     super.sync();
-    // Assignments are appended without clearing the buckets first, so running sync a second time
-    // would add each assignment again.
+    // The buckets are emptied first, so running sync a second time replaces the assignments of the
+    // previous run instead of adding them again.
+    for (List<HomeWorkAssignment> dayAssignments : assignments) {
+      dayAssignments.clear();
+    }
     for (HomeWorkAssignment assignment : HomeWorkAssignment
         .getAll(lessonDetails.lessonId(), lessonDetails.virtualClassId(), getStartDate(),
             getEndDate())) {
@@ -130,4 +122,35 @@
     }
   }
 
+  /**
+   * Homework of a day with neither a standard entry nor a substitution is treated as AdHoc.
+   */
+  private boolean isAdHocDay(int dayOffset) {
+    return !hasTimetableEntriesForDay(dayOffset) && !hasSubstitutionEntriesForDay(dayOffset);
+  }
+
+  /**
+   * Tells whether at least one standard entry of the slot is a first lesson on the slot's day.
+   */
+  private boolean hasFirstLesson(LessonHourEntry entry) {
+    for (TimetableEntry timetableEntry : entry.standardEntries) {
+      if (timetableEntry.isFirstLesson(entry.day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Day offsets of the slot's substitutions, each listed once, in the order of the substitutions.
+   */
+  private Set<Integer> getSubstitutionDayOffsets(LessonHourEntry entry) {
+    Set<Integer> dayOffsets = new LinkedHashSet<>();
+    for (Substitution substitution : entry.substitutions) {
+      int dayOffset = getDayOffsetForDate(substitution.date);
+      dayOffsets.add(dayOffset);
+    }
+    return dayOffsets;
+  }
+
 }
